Reading the uses-sdk element repeats the same logic three times, once each for minSdkVersion, targetSdkVersion and maxSdkVersion. Each copy looks up the prefixed attribute, falls back to 0 when it is missing, parses it as an integer, and logs and falls back to 0 when parsing fails. A separate branch covers the case of no attribute map. The copies can drift apart, and any fix has to be made three times. The three values should come from one shared piece of logic. Every result and log message must stay exactly as it is today.

Today readSdkVersions handles three attributes with three copies of one block. Each copy builds a name from namespacePrefix and a literal local name such as ":minSdkVersion" and looks it up in the NamedNodeMap. It stores 0 when the lookup returns null. Otherwise it runs Integer.valueOf on getAttributeValue inside a try, and on any exception it logs "Failed to parse " plus the prefixed name at SEVERE and stores 0. Around these copies sits an if/else on attributes == null, whose first branch sets all three fields to 0 by hand.

The only differences between the copies are the local attribute name and the field that receives the result. That pattern calls for a helper that takes the local name and returns the int. The method then shrinks to three assignments. The outer null branch can go too, because the helper can answer 0 for a null map itself, and all three fields still end at 0 in that case.

The code suggests two other shapes, and I reject both. One is a loop over an array of names with a switch that picks the field. That trades the duplication for indirection and puts the field assignment away from the name it belongs to. The other is a helper that writes the field itself. That needs some way to pick the field, which brings the switch back. Returning the value and assigning it at the call keeps every field assignment readable in one place.

The helper takes the NamedNodeMap and a bare local name such as "minSdkVersion". It builds the same prefixed name the old code built, namespacePrefix plus ":" plus the local name. With the usual prefix "android" that is "android:minSdkVersion". With a manifest that binds the Android URI to "a" it is "a:minSdkVersion", exactly as before. The same prefixed name goes into the log message, so the text "Failed to parse android:targetSdkVersion" stays the same.

The local name also serves as the second argument to getAttributeValue. That matches what the old copies passed: "minSdkVersion", "targetSdkVersion" and "maxSdkVersion". getAttributeValue ignores that argument apart from the null check on the node, but keeping the same strings keeps the calls honest.

Exception handling must stay just as broad. The old code catches Exception, not only NumberFormatException, so that covers a value like "abc", a value with surrounding spaces such as " 21", and even a null value from getAttributeValue, since Integer.valueOf(null) throws NumberFormatException. The helper keeps catch (Exception error) and returns 0 after logging. Integer.valueOf returns an Integer that unboxes to int on return, just as the old assignment to an int field did.

Order matters for the log. The old code handles min, then target, then max, and so a manifest with two bad values logs them in that order. The three assignments keep that order, so the sequence of log records does not change.

Take uses-sdk with android:minSdkVersion="21" and android:targetSdkVersion="abc" and no maxSdkVersion. Today minSdkVersion becomes 21. targetSdkVersion becomes 0 after a SEVERE record "Failed to parse android:targetSdkVersion" with the NumberFormatException attached. maxSdkVersion becomes 0 because the lookup returns null. Under the helper the calls return 21, then 0 with the same record, then 0. The fields end up identical.

A second case is an element whose attribute map is null. Today the first branch sets all three fields to 0 and logs nothing. Under the new code each helper call sees attributes == null, returns 0 at once and logs nothing, so the outcome is the same. For Element nodes the map is in practice never null, but keeping the guard in the helper costs one check and keeps the behaviour spelled out.

Nothing else has to change. The method keeps its name and signature, and its caller, which probably passes the uses-sdk attributes straight through, keeps working. The public getters for the three versions read the same fields. When no uses-sdk element exists, this method is probably never called, so whatever those fields start with stays as it is. I will place the helper next to getAttributeValue, which it uses.

The comment above readSdkVersions says each attribute becomes 0 when missing or not an integer, and that all three are 0 without an attribute map. That stays true, so it needs no mending. The helper gets its own short doc that states the same three cases for a single attribute.

A test should pin down the behaviour the refactor must not move. Cases: all three attributes valid; one missing; one non-numeric, with a check that the log names the prefixed attribute; a custom prefix such as "a" so that "a:minSdkVersion" is honoured and "android:minSdkVersion" is not; and a manifest without uses-sdk. Each case should assert all three getters, so a mix-up between fields, the one mistake this change could introduce, shows up at once.

@@ -556,73 +556,9 @@
 	 */
 	private void readSdkVersions(NamedNodeMap attributes)
 	{
-		if (attributes == null)
-		{
-			minSdkVersion = 0;
-			targetSdkVersion = 0;
-			maxSdkVersion = 0;
-		}
-		else
-		{
-			String name = namespacePrefix + ":minSdkVersion";
-
-			Node valueNode = attributes.getNamedItem(name);
-
-			if (valueNode == null)
-			{
-				minSdkVersion = 0;
-			}
-			else
-			{
-				try
-				{
-					minSdkVersion = Integer.valueOf(getAttributeValue(valueNode, "minSdkVersion"));
-				} catch (Exception error)
-				{
-					LOG.log(Level.SEVERE, "Failed to parse " + name, error);
-					minSdkVersion = 0;
-				}
-			}
-
-			name = namespacePrefix + ":targetSdkVersion";
-			valueNode = attributes.getNamedItem(name);
-
-			if (valueNode == null)
-			{
-				targetSdkVersion = 0;
-			}
-			else
-			{
-				try
-				{
-					targetSdkVersion = Integer.valueOf(getAttributeValue(valueNode, "targetSdkVersion"));
-				} catch (Exception error)
-				{
-					LOG.log(Level.SEVERE, "Failed to parse " + name, error);
-					targetSdkVersion = 0;
-				}
-			}
-
-			name = namespacePrefix + ":maxSdkVersion";
-			valueNode = attributes.getNamedItem(name);
-
-			if (valueNode == null)
-			{
-				maxSdkVersion = 0;
-			}
-			else
-			{
-				try
-				{
-					maxSdkVersion = Integer.valueOf(getAttributeValue(valueNode, "maxSdkVersion"));
-				} catch (Exception error)
-				{
-					LOG.log(Level.SEVERE, "Failed to parse " + name, error);
-					maxSdkVersion = 0;
-				}
-
-			}
-		}
+		minSdkVersion = readSdkVersion(attributes, "minSdkVersion");
+		targetSdkVersion = readSdkVersion(attributes, "targetSdkVersion");
+		maxSdkVersion = readSdkVersion(attributes, "maxSdkVersion");
 	}
 
 	/**
@@ -642,6 +578,39 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads one integer attribute of the uses-sdk element, such as minSdkVersion.
+	 *
+	 * @param attributes the attributes of the uses-sdk element, may be <code>null</code>.
+	 * @param attributeName the attribute name without the namespace prefix.
+	 * @return the value, or 0 when the map is <code>null</code>, the attribute is missing or its
+	 *         value is not an integer (after logging).
+	 */
+	private int readSdkVersion(NamedNodeMap attributes, String attributeName)
+	{
+		if (attributes == null)
+		{
+			return 0;
+		}
+
+		String name = namespacePrefix + ":" + attributeName;
+		Node valueNode = attributes.getNamedItem(name);
+
+		if (valueNode == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.valueOf(getAttributeValue(valueNode, attributeName));
+		} catch (Exception error)
+		{
+			LOG.log(Level.SEVERE, "Failed to parse " + name, error);
+			return 0;
+		}
 	}
 
 	public String getManifestLabel()
